Page timing for the recommended courses section goes wrong when the from type is set while the section is already on screen. Switching to the home type at that point reports a page end on the next pause with no page start before it. Switching away from home leaves a page start that never gets its end. Every reported start should be matched by exactly one end, whenever the type is set, so that the time spent on this section can be trusted. Hosts that set the type before the section resumes should see the same events as today.

Right now onResume and onPause each ask the same question, whether mFromType equals TYPE_HOME, and each asks it only at its own moment. That works as long as the answer cannot change between the two calls. But setFromType is a public function that just stores its argument, so the answer can change at any time, and nothing reconciles what has already been reported with the new value.

Take a fragment that resumes with the default TYPE_SPORT, which is "1". onResume reports nothing. The host then calls setFromType("0"), and later the fragment pauses. onPause now finds TYPE_HOME and calls onPageEnd for PAGE_HOME_RECOMMEND_COURSE, although no onPageStart went out. The opposite order fails too: with "0" at resume a start is reported, then setFromType("1") arrives, and at pause the check is false, so the page stays open in the statistics. If the type later returns to "0", the following resume reports a second start on top of the first one.

This is easy to run into, because nothing ties setFromType to a point in the lifecycle. One host of this fragment looks it up by id through the fragment manager, so a host may well hold an instance that already exists and configure it afterwards. I would have to check where the home host makes its call, but the fragment should not depend on that order to report correct pairs.

The cause is that the fragment remembers what type it has, but not whether it has an open page. I want two facts kept: whether the fragment is between onResume and onPause, in mIsInForeground, and whether a start is still waiting for its end, in mIsPageStarted. A single function, updatePageTiming, works out whether the timing should be running, compares that with mIsPageStarted, and reports only when they differ. onResume, onPause and setFromType all call it after updating their own piece of state, so the rule lives in one place.

A smaller fix would be to remember in onPause only whether a start was sent. That removes the stray end, but a switch to home while on screen would then go entirely uncounted until the next resume, and a switch away would keep counting home time until the pause. Reacting inside setFromType gives the right moment in both directions. I also considered the isResumed property of the platform fragment instead of my own flag. Its value while onResume itself is running depends on how the library orders its state changes, whereas a flag set in the two callbacks has one obvious meaning.

With the new logic the first example runs like this: at resume mIsInForeground becomes true, the type is "1", both sides of the comparison are false and nothing is reported. setFromType("0") makes the wanted state true, so a start goes out immediately. At pause the wanted state is false, and the matching end goes out. In the second example the end is reported at the moment of setFromType("1"), and the later pause finds nothing open.

The edge cases follow from the comparison. Setting the same type twice on screen reports nothing extra. Setting the type before the first resume, or while paused, only stores it, and the next resume decides. An unknown type string counts as not home, as it does in the current checks. The superclass calls still come first in both callbacks, and a host that sets "0" early still gets one start per resume and one end per pause. The opening comment ties the events to resume and pause only, so it needs to mention type changes on screen as well.

A test should record the calls to PageEventManager and pin four sequences: home set before resume, home set after resume, home dropped while resumed, and the same value set twice. In each one, starts and ends should alternate, beginning with a start, and none should be left open after the pause. A further case should change the type while paused and confirm that nothing is reported until the next resume.

@@ -2,8 +2,9 @@
  * Shows recommended courses in a horizontal list with rounded corners, plus a button that opens
  * the full course list. A caller loads data through refresh, which asks the view model to fetch
  * with refresh set to true. The observer added in addObserve then replaces the adapter data each
- * time the view model's list changes. Page start and end events are reported on resume and pause
- * only when the from type is the home value.
+ * time the view model's list changes. Page start and end events are reported only while the from
+ * type is the home value: on resume and pause, and also when the type changes on screen, so that
+ * each start is followed by exactly one end.
  */
 package lenovo.sport.commponent.module.course
 
@@ -25,6 +26,17 @@
      * TYPE_HOME.
      */
     private var mFromType = TYPE_SPORT
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * True while a page start has been reported that still needs its page end.
+     */
+    private var mIsPageStarted = false
+
     private val mAdapter = HomeCourseAdapter()
 
     val binding: FragmentHomeCourseBinding
@@ -46,20 +58,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (mFromType == TYPE_HOME) {
-            PageEventManager.get().onPageStart(PageEventConstants.PAGE_HOME_RECOMMEND_COURSE)
-        }
+        mIsInForeground = true
+        updatePageTiming()
     }
 
     override fun onPause() {
         super.onPause()
-        if (mFromType == TYPE_HOME) {
-            PageEventManager.get().onPageEnd(PageEventConstants.PAGE_HOME_RECOMMEND_COURSE)
-        }
+        mIsInForeground = false
+        updatePageTiming()
     }
 
     fun setFromType(fromType: String) {
         mFromType = fromType
+        updatePageTiming()
+    }
+
+    /**
+     * Reports a page start or end only when the wanted state differs from what was last reported.
+     */
+    private fun updatePageTiming() {
+        val shouldBeStarted = mIsInForeground && mFromType == TYPE_HOME
+        if (shouldBeStarted == mIsPageStarted) {
+            return
+        }
+        mIsPageStarted = shouldBeStarted
+        if (shouldBeStarted) {
+            PageEventManager.get().onPageStart(PageEventConstants.PAGE_HOME_RECOMMEND_COURSE)
+        } else {
+            PageEventManager.get().onPageEnd(PageEventConstants.PAGE_HOME_RECOMMEND_COURSE)
+        }
     }
 
     fun refresh(type: String) {
